The FAQ tabs share a single ordering. Changing the sort reorders every category page already built, and every page built later follows it too. A reader who wants one category by popularity and another by time cannot have both.

Let an ordering be chosen for one category alone, leaving the other tabs as they are, and have it hold whether or not that category's page has been built yet. The screen must also be able to ask which ordering applies to a given category. Setting an ordering for all tabs keeps working as today and replaces any individual choices.

The adapter keeps exactly one ordering, in orderCondition and orderType. getItem hands those two values to every page it builds, and updateByOrderCondition overwrites them and then calls every fragment in the fragments list. So an ordering belongs to the whole set of tabs, and there is no way to express that it belongs to one of them.

The need comes from how the screen uses this. The screen calls updateByOrderCondition with a time ordering or a hot ordering, each with its own order type. Each such call reaches all recorded pages, including ones the reader is not looking at. Each push probably makes a page load its list again, though that happens inside the fragment and I would have to check it there. Either way, the reader loses the order they had in the other tabs.

Take two categories named Login and Payment, with the adapter built on the condition "time" and type 1, and both pages already built. Today updateByOrderCondition("hot", 2) sets the shared fields to "hot" and 2 and calls both fragments. If I add a form that takes the category first, then passing Login, "hot" and 2 calls only the Login fragment. Payment is not touched, and the shared fields still say "time" and 1.

The second case is a page that does not exist yet. Suppose Login gets "hot" and 2 before its page is built. No recorded fragment matches, so nothing is pushed, but the choice must not be lost. getItem therefore has to look up the ordering for the category at that position instead of reading the shared fields directly. It then builds Login with "hot" and 2, while Payment has no choice of its own and falls back to "time" and 1. This follows the rule the header comment already states, that pages built earlier and later match.

To push to one page I need to know which category each recorded fragment belongs to. The index in fragments does not tell me, because getItem appends in the order pages are built, and a pager can open on a later tab first. I could ask the fragment for its category, but I would be relying on a method I have no evidence for. Recording the category name next to each fragment, at the same index and in the same method, keeps the knowledge inside the adapter. Both lists only ever grow together in getItem, so they stay aligned.

I key the choices by category name and not by position or by object. The name is already the identity a tab shows, since it serves as the tab title, and a caller may well hold a different Category object for the same category. If two tabs carried the same name they would share an ordering, which seems acceptable, as a reader could not tell them apart anyway. A category that has no tab matches no recorded fragment, so asking for an ordering on it changes no page.

What the existing two-argument call should do once individual choices exist is the main design decision. I could let the individual choices survive it, but then today's meaning, every tab gets this ordering, would quietly stop being true: Login would show "hot" now and, if its page were built again, would come back with its old private choice. So the call for all tabs clears the individual choices before it pushes. A screen that never uses the new form has empty maps, and for it getItem passes the same shared values as before.

I also want the ordering in force for a category to be readable. Once tabs can differ, a sort control that shows the current choice has to change when the reader moves between tabs, and the adapter is the one place that knows both the individual choice and the fallback. getItem needs the same lookup, so two small public methods, one for the condition and one for the type, serve both. They test whether the name is present in the map and not whether the value is null, so a null condition given for a category stays a deliberate choice and is not mixed with the shared type.

There is one limit I am leaving alone. Only pages that pass through getItem are recorded, so a fragment that the fragment manager restores by itself is not in the list and receives no push. That is equally true of the present push to all tabs, and it is a separate question from whose ordering applies. The choices also live only as long as the adapter, just like the shared ordering, so a screen that builds a fresh adapter starts again from the values it passes in.

A test should build pages for Login and Payment, set an ordering on Login only, and check that Payment receives no call and still reports the shared values. It should set an ordering before the page exists and check what getItem passes on. It should build the second tab before the first, to pin down that the names follow build order and not tab order. Finally, it should call the two-argument form after an individual choice and check that both categories report the new shared ordering.

@@ -1,8 +1,9 @@
 /*
  * Supplies one QAListFragment page per category for a ViewPager, and uses category names as tab
  * titles. The adapter holds the current difficult flag and ordering and passes them to each page
- * it builds. refresh and updateByOrderCondition store new values, then push them to every fragment
- * built so far, so pages built earlier and later match.
+ * it builds. refresh and updateByOrderCondition store new values, then push them to the fragments
+ * built so far, so pages built earlier and later match. An ordering can also be set for a single
+ * category; it then holds for that category until an ordering is set for all tabs.
  */
 package com.dradarel.userclient.adapter;
 
@@ -14,7 +15,9 @@
 import com.dradarel.userclient.uis.fragments.faqs.QAListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QATypeTabAdapter extends FragmentPagerAdapter {
     /**
@@ -26,6 +29,16 @@
      * pages already built.
      */
     List<QAListFragment> fragments;
+    /**
+     * Holds the category name of each entry in fragments, at the same index.
+     */
+    List<String> fragmentCategoryNames;
+    /**
+     * Hold the orderings set for single categories, keyed by category name. Both maps always have
+     * the same keys; a category without an entry uses orderCondition and orderType.
+     */
+    Map<String, String> categoryOrderConditions;
+    Map<String, Integer> categoryOrderTypes;
     boolean isDifficult;
     String orderCondition;
     int orderType;
@@ -34,6 +47,9 @@
         super(fm);
         this.categories = categories;
         this.fragments = new ArrayList<>();
+        this.fragmentCategoryNames = new ArrayList<>();
+        this.categoryOrderConditions = new HashMap<>();
+        this.categoryOrderTypes = new HashMap<>();
         this.isDifficult = isDifficalt;
         this.orderCondition = oc;
         this.orderType = ot;
@@ -65,23 +81,59 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Builds the page with the adapter's current flag and ordering and records it for later
-        // pushes.
-        QAListFragment qaListFragment = QAListFragment.newInstance(categories.get(position), isDifficult, orderCondition, orderType);
+        // Builds the page with the adapter's current flag and the ordering that applies to its
+        // category, and records it for later pushes.
+        Category category = categories.get(position);
+        QAListFragment qaListFragment = QAListFragment.newInstance(category, isDifficult, getOrderCondition(category), getOrderType(category));
         fragments.add(qaListFragment);
+        fragmentCategoryNames.add(category.getName());
         return qaListFragment;
     }
 
     /**
      * Pushes the new ordering to fragments already created and stores it in orderCondition and
-     * orderType for pages created later.
+     * orderType for pages created later. Orderings set for single categories are dropped, so all
+     * tabs match again.
      */
     public void updateByOrderCondition(String condition,int ordertype){
         this.orderCondition = condition;
         this.orderType = ordertype;
+        categoryOrderConditions.clear();
+        categoryOrderTypes.clear();
         for (QAListFragment fragment:fragments){
             fragment.updateByOrderCondition(condition,ordertype);
         }
+    }
+
+    /**
+     * Sets the ordering of one category, matched by name, and leaves the other tabs alone. It is
+     * stored even when the category's page is not built yet, so getItem can use it later.
+     */
+    public void updateByOrderCondition(Category category,String condition,int ordertype){
+        String name = category.getName();
+        categoryOrderConditions.put(name,condition);
+        categoryOrderTypes.put(name,ordertype);
+        for (int i = 0;i < fragments.size();i++){
+            if (fragmentCategoryNames.get(i).equals(name)){
+                fragments.get(i).updateByOrderCondition(condition,ordertype);
+            }
+        }
+    }
+
+    /**
+     * Returns the category's own order condition, or the shared one when none was set for it.
+     */
+    public String getOrderCondition(Category category){
+        String name = category.getName();
+        return categoryOrderConditions.containsKey(name) ? categoryOrderConditions.get(name):orderCondition;
+    }
+
+    /**
+     * Returns the category's own order type, or the shared one when none was set for it.
+     */
+    public int getOrderType(Category category){
+        String name = category.getName();
+        return categoryOrderTypes.containsKey(name) ? categoryOrderTypes.get(name):orderType;
     }
 
     @Override
